The screen launcher can stop waiting as soon as the adapter reports items, before the list has laid out any rows. When that happens no rows are printed and the PNG shows an empty list. The printed rows and the screenshot should show the filled list.

The wait loop runs `harness.idle()` and a 100 ms sleep until the adapter reports a non-zero item count, for at most 50 rounds. It checks `getItemCount()`, but the rows that are printed come from `getChildCount()`. A RecyclerView only creates child views in a layout pass, and that pass probably runs after the data change, on a later traversal. If the items arrive during the last idle, the condition is met, the loop stops, and nothing runs that traversal. The row loop then walks zero children, and `decor.draw` captures the pre-data frame.

Waiting on `getChildCount()` instead would be wrong. On a screen whose list is really empty, the loop would always run the full 50 rounds, and it still would not force a layout. A better fix is to settle layout once after the loop. I run one more `harness.idle()` so that posted traversals get their turn. Then I measure the decor view with its current width and height as EXACTLY specs and lay it out in place. That binds the visible rows without changing the window size or anything the toolbar or track views show. The decor is fetched once before the printing. The track line and the screenshot reuse that same reference instead of calling `getWindow().getDecorView()` four times. The later declaration goes away so that the name is not declared twice.

Take an example where the adapter receives 12 items during round 3. Today the loop exits with perhaps 0 children. The output is then only the toolbar title, the track line and the screenshot path, and the PNG shows an empty list. With the extra idle and the explicit layout, the list binds as many rows as fit its height, so their title | description lines print and appear in the PNG. If the decor somehow has zero size, measuring with 0 EXACTLY changes nothing, and `createBitmap` fails exactly as it does today. If the list never fills, the extra pass costs one idle and changes nothing either.

The comment about printing only laid-out children stays true. A check worth keeping in mind when running this by hand: for any screen with data, the printed row count should match `getChildCount()` and should no longer be zero.

@@ -46,6 +46,14 @@
 			harness.idle();
 			Thread.sleep(100);
 		}
+		// The loop stops as soon as the adapter has items, which can be before the list has run the
+		// layout pass that creates its rows. One more idle plus an explicit measure and layout at
+		// the window's current size makes the printed rows and the screenshot show the filled list.
+		harness.idle();
+		View decor = activity.getWindow().getDecorView();
+		decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+		decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
 		System.out.println(name + ": " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
 		// Only rows already laid out as children are printed, not every adapter item.
 		for (int i = 0; i < list.getChildCount(); i++)
@@ -53,9 +61,8 @@
 			View row = list.getChildAt(i);
 			System.out.println("  " + text(row, R.id.row_title) + " | " + text(row, R.id.row_description));
 		}
-		System.out.println("Track: " + text(activity.getWindow().getDecorView(), R.id.track_title) + "  "
-				+ text(activity.getWindow().getDecorView(), R.id.time_current) + " / " + text(activity.getWindow().getDecorView(), R.id.time_total));
-		View decor = activity.getWindow().getDecorView();
+		System.out.println("Track: " + text(decor, R.id.track_title) + "  "
+				+ text(decor, R.id.time_current) + " / " + text(decor, R.id.time_total));
 		// NATIVE graphics mode makes draw put real pixels into the bitmap; the quality value 100
 		// has no effect for PNG.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
